A hosted component only forwards and consumes mouse, mouse-motion and key events. Mouse wheel events over the component never reach the drawing manager, even with tool events enabled. They are not consumed when host events are disabled either, so wheel tools cannot work over hosted components.

Separately, replacing the host wrapper leaves the event listeners on the old component. The new component then forwards nothing, and the old one keeps forwarding.

Host event routing should cover the wheel like every other input. The registration should also follow whichever component is currently hosted.

Today the graphic object registers itself as mouse, mouse-motion and key listener on its wrapper. It does this only while it sits on a canvas and only when one of the two flags is off its default: tool events enabled, or host events disabled. Each of the ten handlers then does the same two things. It forwards a translated copy of the event to the drawing manager when tool events are enabled, and it consumes the original when host events are disabled. The class never implements MouseWheelListener, so wheel input falls entirely outside this scheme.

The consequence is concrete. Take a host whose display box is 10, 10, 60, 30, on a manager with an identity transform and an unscrolled canvas, with tool events enabled. A press at host-local 5, 5 is translated by hostToCanvas and canvasToView to probably 15, 15. It reaches processMouseEvent as if it happened on the canvas. A wheel notch with rotation 1 at the same spot reaches nobody in the manager. AWT delivers wheel events to the nearest component that listens for them. Without a wheel listener on the host, the event probably bubbles to the canvas or an enclosing scroll pane. With host events disabled, the wheel is also the one input that is never consumed. "Host events disabled" therefore does not mean what the flag says.

The second gap is in setHostWrapper. It swaps the wrapper field and nothing else. If listeners are attached at that moment, they stay on the old component, while hostListenersAdded stays true. Three things follow. The new component forwards nothing. The old component keeps calling into this object. A later setToolEventsEnabled(false) tries to remove the listeners from the new wrapper, where they were never added, and clears the flag while the old registration lives on. Both problems have the same root: the routing of host input is incomplete and does not track the actual component.

For the wheel, the class implements MouseWheelListener and registers for wheel events together with the other three listener kinds. Listener registration on the wrapper is only ever used here for mouse, motion and key listeners. I register the wheel listener on getHostComponent() directly, which is a plain AWT Component and certainly supports it. I do not guess at a wrapper method that may not exist. Removal goes through the same route, so add and remove always pair up on the same component.

Translation needs its own overload. The existing translateEvent(MouseEvent) builds a plain MouseEvent. Passing a wheel event through it would strip the scroll type, scroll amount and rotation, and the manager would see an event with the MOUSE_WHEEL id but no wheel data. A translateEvent(MouseWheelEvent) overload builds a MouseWheelEvent with the canvas as source. It translates the point exactly as the mouse path does and copies scroll type, amount, wheel rotation and precise wheel rotation. The screen position does not depend on which component the event is attributed to, so I pass getXOnScreen and getYOnScreen through unchanged. For the example notch, the manager receives a MOUSE_WHEEL event at probably 15, 15 with rotation 1. The manager's processMouseEvent takes a MouseEvent, and a MouseWheelEvent is one, so it probably dispatches on the id as it does for the others. Whether a given tool reacts to the wheel is up to that tool.

Writing an eleventh copy of the forward-then-consume pair would make the duplication worse. Instead I move the pair into two routing methods, one for mouse events and one for key events, and each public handler delegates to the matching one. The comment about forwarding before consuming moves with it, because that order still matters: the manager must get events hidden from the host. There is one overload subtlety. Inside the mouse router the static type is MouseEvent, so a plain call would pick the MouseEvent overload even for wheel events. I therefore let translateEvent(MouseEvent) check for MouseWheelEvent first and hand it to the wheel overload. That overload is more specific, so the cast call does not recurse. Anyone who calls translateEvent with a wheel event typed as MouseEvent also gets the full wheel copy.

The register and unregister sequences become two private helpers, which also maintain hostListenersAdded. updateHostListeners reduces to one condition for whether listeners are needed: a canvas is present and either tool events are enabled or host events are disabled. Listeners are added when they are needed and absent, and removed when they are present and not needed. This is the same logic as the two nested branches today. The removal condition there, no canvas or both flags at their defaults, is exactly the negation of the add condition, so behaviour for the existing three listener kinds does not change.

setHostWrapper now removes the listeners from the current wrapper before replacing it, if they are attached. It then assigns the new wrapper and calls updateHostListeners, which registers on the new component only if the canvas and flags still call for it. A null wrapper is accepted today without complaint, so I skip the update in that case rather than let the registration fail. Without a canvas, nothing is attached before or after, so swapping stays a plain assignment.

One edge case deserves a note. Once the host listens for the wheel, AWT no longer passes wheel events over it up to ancestors. Today, scrolling the wheel over a hosted component with tool events enabled probably scrolls an enclosing scroll pane. Afterwards the event goes to the manager instead. I think that is the intended meaning of tool events enabled: the drawing manager, not the surrounding container, decides what the input does. It only happens when a flag is off its default, because at the defaults no listener is attached and wheel bubbling is unchanged.

The subclass GFHostContainerGO overrides basicSetManager and the bounds and display box updates, but probably none of the event methods. It inherits the new routing unchanged. The public handler signatures all stay, so anything registering this object directly as a listener still compiles. The only additions a caller can see are the MouseWheelListener interface with its mouseWheelMoved handler, the wheel translate overload, and the two protected routing methods.

The comments need to keep up. The field comment on hostListenersAdded speaks of mouse, motion and key listeners on the wrapper, and it now has to mention the wheel and the hosted component. The comment above the flag accessors should say that mouse, motion, wheel and key events are all covered, so nobody assumes the wheel is an exception.

A test should pin down several things. With a host on a manager and tool events enabled, dispatching a MouseWheelEvent to the host component must result in one wheel event at the manager. That event should have the canvas as source, translated coordinates, and the original rotation and scroll amount. With host events disabled and tool events left off, the same wheel event should come back consumed. Another case enables tool events, swaps in a new wrapper via setHostWrapper, and checks that the old component no longer lists this object among its mouse, key or wheel listeners while the new one does. The existing tests, such as the doubled host font with tool events enabled and copyForCreation preserving display box, font and bounds, should pass untouched, since neither bounds nor fonts are involved.

I leave the plain mouse translation as it is, including its use of getModifiers. Changing how ordinary mouse events are rebuilt would alter what existing tools receive, and that is not what this work is about.

@@ -31,13 +31,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 //
 //	GFHostGO is a graphic framework object that encapsulates an OSIComponentWrapper
 //	instance.  This is used to put an OSIComponent on Graphic Framework's drawing
 //	canvas.
 //
-public class GFHostGO extends GF2DGraphicObject implements GFDrawingXFormListener, MouseListener, MouseMotionListener, KeyListener, GF2DHostGO {
+public class GFHostGO extends GF2DGraphicObject implements GFDrawingXFormListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, GF2DHostGO {
 	//
 	//	Default font to use when a font has not been explicitly
 	//	set.
@@ -67,8 +69,8 @@
 	 */
 	protected boolean hostEventsEnabled = true;
 	/**
-	 * Tracks whether this object is registered as mouse, motion and key listener on the wrapper,
-	 * so listeners are never added twice or removed when absent.
+	 * Tracks whether this object is registered as mouse, motion, wheel and key listener on the
+	 * hosted component, so listeners are never added twice or removed when absent.
 	 */
 	private transient boolean hostListenersAdded = false;
 	
@@ -114,8 +116,13 @@
 //	this graphic object.
 public OSIComponentWrapper getHostWrapper()
 	{return wrapper;}
-public void setHostWrapper(OSIComponentWrapper newHost)
-	{wrapper = newHost;}
+public void setHostWrapper(OSIComponentWrapper newHost) {
+	// Listeners stay with the component they were registered on, so they come off the old
+	// wrapper before the swap and are registered again on the new one when still needed.
+	if (hostListenersAdded) removeHostListeners();
+	wrapper = newHost;
+	if (wrapper != null) updateHostListeners();
+}
 public Component getHostComponent()
 	{return wrapper.getComponent();}
 //
@@ -199,7 +206,8 @@
 //
 //	With tool events enabled, events of the host component are forwarded to
 //	the drawing manager.  With host events disabled, these events are consumed
-//	so that normal AWT event processing ignores them.
+//	so that normal AWT event processing ignores them.  This covers mouse,
+//	mouse motion, mouse wheel and key events alike.
 public boolean getToolEventsEnabled() {return toolEventsEnabled;}
 public void setToolEventsEnabled(boolean newval) {
 	toolEventsEnabled = newval;
@@ -211,77 +219,79 @@
 	updateHostListeners();
 }
 protected void updateHostListeners() {
-	if (hostListenersAdded) {
-		// Listeners come off when the object leaves a canvas or when the flags return to their
-		// defaults, where the handlers would do nothing.
-		if (getCanvas() == null || (toolEventsEnabled == false && hostEventsEnabled == true)) {
-			wrapper.removeMouseListener(this);
-			wrapper.removeMouseMotionListener(this);
-			wrapper.removeKeyListener(this);
-			hostListenersAdded = false;
-		}
-	} else {
-		// Listeners are needed only on a canvas and only when events must be forwarded or
-		// consumed.
-		if (getCanvas() != null && (toolEventsEnabled == true || hostEventsEnabled == false))  {
-			wrapper.addMouseListener(this);
-			wrapper.addMouseMotionListener(this);
-			wrapper.addKeyListener(this);
-			hostListenersAdded = true;
-		}
-	}	
+	// Listeners are needed only on a canvas and only when events must be forwarded or consumed;
+	// at the defaults the handlers would do nothing, so the listeners come off.
+	boolean needed = getCanvas() != null && (toolEventsEnabled == true || hostEventsEnabled == false);
+	if (hostListenersAdded && !needed) removeHostListeners();
+	else if (!hostListenersAdded && needed) addHostListeners();
+}
+private void addHostListeners() {
+	wrapper.addMouseListener(this);
+	wrapper.addMouseMotionListener(this);
+	wrapper.addKeyListener(this);
+	// The wheel listener is registered on the hosted component directly.
+	getHostComponent().addMouseWheelListener(this);
+	hostListenersAdded = true;
+}
+private void removeHostListeners() {
+	wrapper.removeMouseListener(this);
+	wrapper.removeMouseMotionListener(this);
+	wrapper.removeKeyListener(this);
+	getHostComponent().removeMouseWheelListener(this);
+	hostListenersAdded = false;
 }
 protected MouseEvent translateEvent(MouseEvent e) {
+	// Wheel events keep their wheel data, even when handed over as plain mouse events.
+	if (e instanceof MouseWheelEvent) return translateEvent((MouseWheelEvent)e);
 	// Host-local coordinates go up to the canvas and then to view coordinates, so the manager sees
 	// the event as if it happened on the canvas itself.
 	Point translatedPoint = canvasToView(hostToCanvas(e.getX(), e.getY()));
 	return new MouseEvent(getCanvas(), e.getID(), e.getWhen(), e.getModifiers(), 
 		translatedPoint.x, translatedPoint.y, e.getClickCount(), e.isPopupTrigger());
 }
+protected MouseWheelEvent translateEvent(MouseWheelEvent e) {
+	// Wheel events are translated like other mouse events but keep their scroll type, amount and
+	// rotation; the screen position does not depend on the host, so it is copied unchanged.
+	Point translatedPoint = canvasToView(hostToCanvas(e.getX(), e.getY()));
+	return new MouseWheelEvent(getCanvas(), e.getID(), e.getWhen(), e.getModifiers(),
+		translatedPoint.x, translatedPoint.y, e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(),
+		e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(), e.getWheelRotation(),
+		e.getPreciseWheelRotation());
+}
 protected KeyEvent translateEvent(KeyEvent ke)
 	{return new KeyEvent(getCanvas(), ke.getID(), ke.getWhen(), ke.getModifiers(), ke.getKeyCode(), ke.getKeyChar());}
-public void mouseClicked(MouseEvent e) {
+protected void routeHostEvent(MouseEvent e) {
 	// Forwarding happens before consuming, so the drawing manager still receives events hidden
 	// from the host component.
 	if (getToolEventsEnabled()) getManager().processMouseEvent(translateEvent(e));
 	if (!getHostEventsEnabled()) e.consume();
 }
-public void mousePressed(MouseEvent e) {
-	if (getToolEventsEnabled()) getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled()) e.consume();
-}
-public void mouseReleased(MouseEvent e) {
-	if (getToolEventsEnabled()) getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled()) e.consume();
-}
-public void mouseEntered(MouseEvent e) {
-	if (getToolEventsEnabled()) getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled()) e.consume();
-}
-public void mouseExited(MouseEvent e) {
-	if (getToolEventsEnabled()) getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled()) e.consume();
-}
-public void mouseDragged(MouseEvent e) {
-	if (getToolEventsEnabled()) getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled()) e.consume();
-}
-public void mouseMoved(MouseEvent e) {
-	if (getToolEventsEnabled()) getManager().processMouseEvent(translateEvent(e));
-	if (!getHostEventsEnabled()) e.consume();
-}
-public void	keyTyped(KeyEvent e) {
+protected void routeHostEvent(KeyEvent e) {
 	if (getToolEventsEnabled()) getManager().processKeyEvent(translateEvent(e));
 	if (!getHostEventsEnabled()) e.consume();
 }
-public void	keyPressed(KeyEvent e) {
-	if (getToolEventsEnabled()) getManager().processKeyEvent(translateEvent(e));
-	if (!getHostEventsEnabled()) e.consume();
-}
-public void	keyReleased(KeyEvent e) {
-	if (getToolEventsEnabled()) getManager().processKeyEvent(translateEvent(e));
-	if (!getHostEventsEnabled()) e.consume();
-}
+public void mouseClicked(MouseEvent e)
+	{routeHostEvent(e);}
+public void mousePressed(MouseEvent e)
+	{routeHostEvent(e);}
+public void mouseReleased(MouseEvent e)
+	{routeHostEvent(e);}
+public void mouseEntered(MouseEvent e)
+	{routeHostEvent(e);}
+public void mouseExited(MouseEvent e)
+	{routeHostEvent(e);}
+public void mouseDragged(MouseEvent e)
+	{routeHostEvent(e);}
+public void mouseMoved(MouseEvent e)
+	{routeHostEvent(e);}
+public void mouseWheelMoved(MouseWheelEvent e)
+	{routeHostEvent(e);}
+public void	keyTyped(KeyEvent e)
+	{routeHostEvent(e);}
+public void	keyPressed(KeyEvent e)
+	{routeHostEvent(e);}
+public void	keyReleased(KeyEvent e)
+	{routeHostEvent(e);}
 //
 //	Move and resize a graphic object to the specified display box (an area in the
 //	coordinate system of the parent/drawing manager).
